Title/value rows say nothing when an optional value is missing. If the value is null or empty and the row is not required, the value side is simply blank, so a user cannot tell "nothing entered" from a display fault. Screens should be able to give such a row a short text to show while its value is empty, grey by default or in a colour they choose, and to set it in the same chained style as the required flag. Required rows keep their current "required" prompt, the stored value stays untouched, and rows that don't ask for this look as they do today.

When a row is bound, the value side has two outcomes today. If isRequired is true and value is null or empty, the view gets the COMMON_REQUIRED string in ColorIds.B1Color5. In every other case it gets valueColor and either the value or, for null, an empty string. An optional row with nothing in it therefore falls into the same branch as a row with real data and comes out blank.

That blank is correct for recycling, since it wipes whatever the previous row left in the view, but it tells the user nothing. The only workaround for a screen is to pass a phrase such as "Not set" as the value itself. That phrase is then drawn in valueColor like genuine data, and because value is a protected field, anything in a subclass that reads it sees the phrase as content. It would also stop a required row from prompting, because the value is no longer empty.

So the row needs to know about this text separately from its value. I keep two more pieces of state next to titleColor and valueColor: the text, null by default, and a colour id for it. The null default matters most, because it means a row that never asks for the feature ends up with the same text and colour it gets now.

For the colour I start from ColorIds.B1Color6, which the class already uses when it greys a row. A muted colour separates the text from data at a glance, which is the point of having it. Reusing valueColor would make "Not set" look like something somebody typed. Since a screen may have its own palette, a second form of the setter takes a colour id, held as an id and resolved at bind time like the other colours.

The setter returns the row, following setRequired, which exists in that shape so that it can be chained after a constructor. The two can be chained in either order. I name it after the empty value rather than using a general word like hint, partly because MBOFieldListItem and NumberFieldListItem extend this class and a more specific name is less likely to collide with something they declare.

The required prompt has to win when both are set. It asks the user to act, while the new text only describes a state, and replacing the prompt with a calm grey label would hide a missing mandatory field. Callers also toggle the flag from data, as BaseEditFragment does with fragmentCell.isNeed(), so a row can carry both settings without anyone planning it. Ignoring the text while the row is required is the safe rule.

With that there are four outcomes: a real value, an empty required row, an empty optional row with a text, and an empty optional row without one. I could squeeze another condition into the present if and else, but emptiness would then be tested twice and the colour and text calls repeated three times. I prefer to choose text and colour together in one chain, starting with the non-empty case, and then write both to the view once. Every path still sets both properties, so a recycled view cannot keep a grey colour or an old label from another row.

Take a row with title "Fax" and value null that is not required. Under the present lines the condition is false because isRequired is false, so the view gets valueColor and "". Under the new lines, with no extra text set, the last branch picks "" and valueColor, which is the same result. Once the row has been given "Not set", the third branch applies and the view shows "Not set" in the B1Color6 grey.

Now take value "" with isRequired true and the same "Not set" text. Today the row shows the COMMON_REQUIRED string in B1Color5. Under the new chain the first test fails because the string is empty, and the required branch comes next, so it is still that string in that colour. With value "123", both versions show "123" in valueColor whatever else is set. A value of a single space is not empty by the existing test, and I leave that alone, because trimming would change what required rows do.

The interplay with setUnEditableColor needs a decision. It changes the title and value colours, and I don't let it touch the new colour. In the no-argument form both are B1Color6 anyway, so a greyed row with the default looks uniform. Where a caller has picked a colour for the empty text, overwriting it silently would be surprising. The comment on that method says that only the colours change, so I add there that the empty-value text keeps its own. The comment at the top of the file also needs mending, because it says that colours start from the app colour scheme, and this one starts from a fixed id.

Passing null as the text returns the row to a blank value, so no separate way to clear it is needed. As with the other setters, a call made after a bind shows up on the next prepareView. Subclasses that override prepareView probably call the parent first, but if one of them then writes the value view itself, the new text would be overwritten there. That is worth checking before the feature is used on those rows; it does no harm to rows that leave it unset.

A test should bind a row and read back text and colour for null and "" values, with and without the text, and with the required flag on and off. It should also bind one view twice, first with an empty row showing the grey text and then with a filled row, and expect the value in valueColor. Two more cases are worth pinning: the caller's own colour survives setUnEditableColor, and setting the text to null brings back the blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a title/value list row. The constructors store the title and value and pass the layout
- * and tap behaviour on to GroupListItem, while the setters change the bold, required and colour
- * state. prepareView writes all of that state into the bound view each time it runs, so setter
- * calls made after a bind show on the next prepareView. Colours are held as colour ids, start from
- * the app colour scheme, and are resolved only in prepareView.
+ * and tap behaviour on to GroupListItem, while the setters change the bold, required, colour and
+ * empty-value state. prepareView writes all of that state into the bound view each time it runs,
+ * so setter calls made after a bind show on the next prepareView. Colours are held as colour ids
+ * and are resolved only in prepareView; the title and value colours start from the app colour
+ * scheme, the colour of the empty-value text from a fixed grey id.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -24,7 +25,8 @@
 import b1.mobile.android.widget.grouplist.GroupListItem;
 
 /**
- * Row with a title and a value; with a fragment or fragment class a tap opens it.
+ * Row with a title and a value; with a fragment or fragment class a tap opens it. A row that is
+ * not required can be given a text to show while its value is empty.
  */
 public class TitleValueListItem extends GroupListItem<String> {
     private static final int LAYOUT = LayoutRes.mbo_title_value;
@@ -38,6 +40,15 @@
      */
     private int titleColor = AppContext.getInstance().getColorScheme().getTitleColor();
     private int valueColor = AppContext.getInstance().getColorScheme().getValueColor();
+    /**
+     * Shown in place of an empty value on a row that is not required; null leaves the value blank.
+     */
+    private String emptyValueText;
+    /**
+     * Colour id for emptyValueText, kept apart from valueColor so that the text does not read as
+     * real data.
+     */
+    private int emptyValueColor = ColorIds.B1Color6;
 
     public TitleValueListItem(final String title, final String value) {
         this(LAYOUT, title, value);
@@ -87,16 +98,27 @@
         }
         final TextView valueView = (TextView)view.findViewById(ViewIds.value);
         if (valueView != null) {
-            // A required row with an empty value shows the "required" text in the highlight colour.
-            if (isRequired && (value == null || value.isEmpty())) {
-                valueView.setTextColor(ResourceUtil.getResources2().getColor(ColorIds.B1Color5));
-                valueView.setText(ResourceUtil.getStringById(StringIds.COMMON_REQUIRED));
+            final String text;
+            final int color;
+            if (value != null && !value.isEmpty()) {
+                text = value;
+                color = valueColor;
+            } else if (isRequired) {
+                // A required row with an empty value shows the "required" text in the highlight
+                // colour, even when it also has an empty-value text.
+                text = ResourceUtil.getStringById(StringIds.COMMON_REQUIRED);
+                color = ColorIds.B1Color5;
+            } else if (emptyValueText != null) {
+                text = emptyValueText;
+                color = emptyValueColor;
             } else {
-                valueView.setTextColor(ResourceUtil.getResources2().getColor(valueColor));
-                // A null value clears the text, so a reused view never keeps the previous row's
+                // An empty value clears the text, so a reused view never keeps the previous row's
                 // value.
-                valueView.setText(value == null ? "" : value);
+                text = "";
+                color = valueColor;
             }
+            valueView.setTextColor(ResourceUtil.getResources2().getColor(color));
+            valueView.setText(text);
         }
     }
 
@@ -113,6 +135,24 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in grey while the value is null or empty; null goes back to a blank
+     * value. A required row shows the "required" text instead. The value itself is not changed.
+     * Returns this so it can be chained like setRequired.
+     */
+    public TitleValueListItem setEmptyValueText(final String text) {
+        return setEmptyValueText(text, ColorIds.B1Color6);
+    }
+
+    /**
+     * Same as above, with the given colour id instead of the grey.
+     */
+    public TitleValueListItem setEmptyValueText(final String text, final int color) {
+        emptyValueText = text;
+        emptyValueColor = color;
+        return this;
+    }
+
     public void setTitleColor(final int titleColor) {
         this.titleColor = titleColor;
     }
@@ -123,7 +163,7 @@
 
     /**
      * Greys the title and the value with the same colour id; only the colours change, and the
-     * row's tap behaviour is untouched.
+     * row's tap behaviour is untouched. The text set for an empty value keeps its own colour.
      */
     public void setUnEditableColor() {
         setUnEditableColor(ColorIds.B1Color6, ColorIds.B1Color6);
